When edge rows are parsed from text columns, a blank or missing source, destination or key column is handled inconsistently. For numeric ids it fails with a bare NumberFormatException that says nothing about which part of the edge is missing. For string ids an empty column is silently accepted as a vertex id "". Both should be reported the same way: as a missing source id, destination id or edge id, with the loader's existing null-id error messages. Column positions must not change, and malformed non-blank values must still fail as they do today.

Today setIds walks the columns with targetIdx, trims each one and parses it according to the scheme's vertex id type. If the load-key flag is set, it first parses a key with Long.parseLong. For LONG and INTEGER ids, a blank column reaches Long.parseLong or Integer.parseInt as an empty string and throws NumberFormatException. For STRING ids, trimming a blank column gives "", and that becomes a perfectly ordinary id. The first case gives an error that names neither the edge nor the role of the column. The second accepts an edge whose endpoint does not really exist in the input.

isTupleValid already has the right vocabulary for this. It throws with SPARK_LOADER_NULL_SOURCE_VERTEX_ID_FOUND when srcId is null and with SPARK_LOADER_NULL_DESTINATION_VERTEX_ID_FOUND when dstId is null. It throws SPARK_LOADER_NULL_EDGE_ID_FOUND when keys are loaded but edgeKey still equals the INVALID_EDGE_KEY sentinel. So the least invasive design is for setIds to treat a blank column as "no value": leave the id null, or leave the key at the sentinel, and let the existing validation report it. I would rather not throw from setIds with a new message, because that needs a new message key, and the loader already routes these conditions through isTupleValid.

Concretely, I add a small helper that trims a column and returns null when the result is empty. It also returns null when the array element itself is null, which today would be an NPE from trim. I add two parse helpers on top of it that return a boxed Long or Integer, or null. Non-blank values still go through Long.parseLong and Integer.parseInt, so "abc" still throws NumberFormatException exactly as before. Every branch still advances targetIdx by the same amount, so the return value and the caller's view of where the remaining columns start stay the same. The key column is consumed even when blank. In that case edgeKey is explicitly set to INVALID_EDGE_KEY, so a reused tuple cannot keep a stale key from a previous row.

Take columns "7", "", "2" with the load-key flag and LONG ids. Today Long.parseLong("") throws NumberFormatException. With the change the key is 7, srcId is null, dstId is 2, and the method returns 3. A later isTupleValid throws with SPARK_LOADER_NULL_SOURCE_VERTEX_ID_FOUND. Take columns " ", "b" with STRING ids and no key. Today srcId is "" and the tuple validates. With the change srcId is null and validation reports the missing source. Columns "", "1", "2" with the load-key flag give edgeKey Long.MAX_VALUE, and isTupleValid(…, true) throws SPARK_LOADER_NULL_EDGE_ID_FOUND.

There is one knock-on effect. Null ids can now come out of setIds, and the two writeIds methods build their UNSUPPORTED_KEY_TYPE message with srcId.getClass() and dstId.getClass(). A tuple written without being validated first would therefore die with an NPE while building the error message. That used to be impossible for blank string columns, which produced "". I route both messages through a helper that yields "null" for a null value and getClass().toString() otherwise. For non-null ids the message text is identical to today's, because string concatenation of a Class already calls its toString. A null id then reaches the same UNSUPPORTED_KEY_TYPE exception as any other mismatched pair, which is the accurate description: null is not a supported id type for serialization.

I deliberately leave readIds, the DataInput/ByteBuffer layouts and compareTo alone. The serialized formats are shared with whatever reads them back, and nothing about blank text columns affects them. The isTupleValid logic itself does not change either. I only extend its comments so they say where null ids and a sentinel key now come from, and the setIds header comment gains an example for blank columns.

One edge case worth pinning down is a column of only whitespace for a numeric type. It is blank after trimming, so it is now missing rather than a NumberFormatException. That is intended, because it is indistinguishable from an empty field in most text exports. A column like " 1 " still parses to 1. The unsupported-id-type branch keeps its position after the key parsing, so the order of failures is unchanged.

Tests should cover several cases. A blank source column for LONG and for INTEGER yields a null srcId, the unchanged return index, and the source-id error from isTupleValid. A blank STRING destination is rejected rather than accepted as "". A blank key with the load-key flag leaves getKey at Long.MAX_VALUE and makes isTupleValid(…, true) throw the edge-id error, while isTupleValid(…, false) still passes if the ids are present. A non-numeric, non-blank value like "x" still throws NumberFormatException. writeIds on a tuple with a null id throws PgxSparkRuntimeException rather than NullPointerException.

@@ -117,8 +117,9 @@
       output.writeUTF((String) srcId);
       output.writeUTF((String) dstId);
     } else {
+      // A blank column in setIds leaves an id null, which lands here as an unsupported type.
       throw new PgxSparkRuntimeException(ErrorMessages.getMessage(
-          "UNSUPPORTED_KEY_TYPE", srcId.getClass() + ", " + dstId.getClass()));
+          "UNSUPPORTED_KEY_TYPE", describeType(srcId) + ", " + describeType(dstId)));
     }
   }
 
@@ -176,7 +177,7 @@
       putString(output, (String) dstId);
     } else {
       throw new PgxSparkRuntimeException(ErrorMessages.getMessage(
-          "UNSUPPORTED_KEY_TYPE", srcId.getClass() + ", " + dstId.getClass()));
+          "UNSUPPORTED_KEY_TYPE", describeType(srcId) + ", " + describeType(dstId)));
     }
   }
 
@@ -221,25 +222,31 @@
   public int setIds(String[] columns, GraphTableScheme scheme) {
     // targetIdx counts consumed columns, and the return value tells the caller where the remaining
     // columns start; with the load-key flag and LONG ids, columns "7", " 1 ", "2" give key 7,
-    // source 1, destination 2, and the method returns 3.
+    // source 1, destination 2, and the method returns 3. A blank or null column is still consumed
+    // but leaves its value missing, so columns "", "1", " " give no key, source 1, no destination,
+    // and the method still returns 3; isTupleValid then reports what is missing.
     int targetIdx = 0;
     // read edge id if necessary
     if(scheme.getLoadKey()) {
-      // trim lets padded fields parse; a non-numeric value throws NumberFormatException.
-      this.edgeKey = Long.parseLong(columns[targetIdx++].trim());
+      // trim lets padded fields parse; a blank value leaves the key at the sentinel so that
+      // isTupleValid reports it as missing, and any other non-numeric value throws
+      // NumberFormatException.
+      final String key = trimToNull(columns[targetIdx++]);
+      this.edgeKey = key == null ? INVALID_EDGE_KEY : Long.parseLong(key);
     }
     // read vertex ids
     final IdType idType = scheme.getVertexIdType();
     if (idType == IdType.LONG) {
-      this.srcId = Long.parseLong(columns[targetIdx++].trim());
-      this.dstId = Long.parseLong(columns[targetIdx++].trim());
+      this.srcId = parseLongOrNull(columns[targetIdx++]);
+      this.dstId = parseLongOrNull(columns[targetIdx++]);
     } else if (idType == IdType.INTEGER) {
-      this.srcId = Integer.parseInt(columns[targetIdx++].trim());
-      this.dstId = Integer.parseInt(columns[targetIdx++].trim());
+      this.srcId = parseIntegerOrNull(columns[targetIdx++]);
+      this.dstId = parseIntegerOrNull(columns[targetIdx++]);
     } else if (idType == IdType.STRING) {
-      // String ids are trimmed as well, so surrounding whitespace never becomes part of an id.
-      this.srcId = columns[targetIdx++].trim();
-      this.dstId = columns[targetIdx++].trim();
+      // String ids are trimmed as well, so surrounding whitespace never becomes part of an id and
+      // a blank column gives a missing id rather than an empty one.
+      this.srcId = trimToNull(columns[targetIdx++]);
+      this.dstId = trimToNull(columns[targetIdx++]);
     } else {
       throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", idType));
     }
@@ -257,6 +264,7 @@
       return false;
     }
 
+    // setIds leaves an id null when its column is blank, so blank columns are reported here.
     if (srcId == null) {
       throw new PgxSparkRuntimeException(ErrorMessages.getMessage("SPARK_LOADER_NULL_SOURCE_VERTEX_ID_FOUND"));
     }
@@ -265,7 +273,7 @@
     }
 
     // A missing key is an error only when keys are being loaded; "missing" means the key still
-    // equals the sentinel.
+    // equals the sentinel, which is also what a blank key column in setIds leaves behind.
     if ((isLoadKey) && (edgeKey == INVALID_EDGE_KEY)) {
       throw new PgxSparkRuntimeException(ErrorMessages.getMessage("SPARK_LOADER_NULL_EDGE_ID_FOUND"));
     }
@@ -298,4 +306,38 @@
     // The edge key is not included in the text.
     return "Edge[srcId: " + getSrcId() + ", dstId: " + getDstId() + "]";
   }
+
+  /**
+   * Returns the trimmed column, or null when the column is null or blank.
+   */
+  private static String trimToNull(String column) {
+    if (column == null) {
+      return null;
+    }
+    final String trimmed = column.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Parses a trimmed long id, or returns null when the column is blank.
+   */
+  private static Long parseLongOrNull(String column) {
+    final String value = trimToNull(column);
+    return value == null ? null : Long.valueOf(Long.parseLong(value));
+  }
+
+  /**
+   * Parses a trimmed int id, or returns null when the column is blank.
+   */
+  private static Integer parseIntegerOrNull(String column) {
+    final String value = trimToNull(column);
+    return value == null ? null : Integer.valueOf(Integer.parseInt(value));
+  }
+
+  /**
+   * Describes the runtime type of an id for error messages, using "null" for a missing id.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().toString();
+  }
 }
